Pulling up from the bottom of the camera list in the add-to-realplay dialog always sends another request to the server, even after the last page has come back. Once every camera is loaded, each further pull fires a request that returns nothing, and the user gets no sign that the list is complete. The dialog should notice when the server has no more cameras and stop asking. A bottom pull should then tell the user there are no more devices. A pull from the top should reload from the start and allow paging again.

Today `loadCameras(false)` works out a start index from the last entry in `cameraList` and then calls `getCameraList` with a page size of 20. Nothing records whether the previous page was the last one. The response handler looks only at the cameras it gets back, filters out the shared ones and appends the rest. An empty page gives the same result as a full one, apart from nothing being added. The footer stays pullable because the mode is `RefreshMode.BOTH`. So every footer pull after the end goes back to the server with the same start index and gets the same empty answer.

Take an example of 45 of the user's own cameras and no shared ones. The first load brings 20, the next footer pull brings 20 more, and the one after that brings 5. A third footer pull sends startIndex equal to the 45th camera's id and gets an empty list. That adds nothing and closes the indicator, and the same happens on every pull after it. With the new lines, the page of 5 shows that the server is exhausted. The fourth pull then makes no request, closes the indicator and shows a short toast saying there are no more devices.

The signal I use is the raw size of the server page compared with the page size. If the server returns fewer than it was asked for, there is nothing beyond that page. I compare the unfiltered `cameras` list, not what ends up in `cameraList`. A full page of 20 in which eight are shared to the user still means more pages may exist, and counting only the kept twelve would stop paging too early. A null `cameraList` from the server is already turned into an empty list, so it counts as size 0 and correctly marks the end.

To keep the number in one place, I pull the literal 20 into a `PAGE_SIZE` constant. I use it both in the request and in the comparison, so the two cannot drift apart. The comment above the call and the class comment both say "20", so I reword them to match and to describe the new end-of-list behaviour. The class comment otherwise claims that a footer pull always asks for the next page, which would no longer be true.

The state is a `hasMorePages` field that starts as true. It is updated only in `handleSuccess`, on both header and footer loads. A header refresh that returns a full page therefore re-enables paging after the end had been reached. `handleError` leaves the flag alone, because a failed request says nothing about whether more data exists. The early exit in `loadCameras` applies only when `refresh` is false, so a header pull always reaches the server. The exit calls `listView.onRefreshComplete()` so the footer indicator does not hang. It returns before the `firstLoad` bookkeeping, and that is harmless: with the flag starting true, the very first call can never take that path.

I considered switching the list mode away from `BOTH` once the end is reached, so the footer could not be pulled at all. But I only know that `BOTH` exists on `RefreshMode`, and I would also have to restore the mode on every header refresh. A toast plus an immediate `onRefreshComplete` uses only calls the dialog already makes. It also gives the user explicit feedback, where a silently disabled footer would not.

There is an edge case when the total is an exact multiple of 20, say 40 cameras. The second page is full, so one more footer pull still goes to the server and gets an empty page. Only then does the flag turn false. That single extra request is unavoidable without a total count from the server, and it is still far better than unbounded repeats. A footer pull that arrives while a header refresh is in flight could see a stale flag. The header response overwrites it anyway, so the list ends up consistent.

A test should fake `getCameraList` responses of 20, 20 and 5 items. It should check that a fourth footer load makes no request and shows the "no more" toast. It should then check that a header refresh returning 20 items lets the next footer load reach the server again. A second case should give a full page of 20 with some items shared to the user, and check that paging stays enabled.

@@ -2,9 +2,11 @@
  * Shows the user's own cameras in a pull-to-refresh list inside a dialog and reports the tapped
  * camera, or a cancel, to a listener. onCreate inflates the layout, initViews wires the list,
  * adapter and click handlers, and then autoRefresh is called on the list. A header pull reloads
- * from the start. A footer pull asks for the next page of 20, starting from the id of the last
- * loaded camera. Each successful response drops cameras shared to the user, then either replaces
- * or extends cameraList, and hands that same list to the adapter.
+ * from the start. A footer pull asks for the next page of PAGE_SIZE, starting from the id of the
+ * last loaded camera. Each successful response drops cameras shared to the user, then either
+ * replaces or extends cameraList, and hands that same list to the adapter. Once a response brings
+ * fewer cameras than PAGE_SIZE, further footer pulls send no request and only show a "no more"
+ * toast, until a header pull loads a full page again.
  */
 package hik.business.ga.hikan.devicevideo.gavideo.dialog;
 
@@ -58,6 +60,17 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Number of cameras asked for per request.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the server returned a page shorter than PAGE_SIZE; footer pulls then stop
+     * requesting. Every successful load, header or footer, sets it again.
+     */
+    boolean hasMorePages = true;
+
     OnCameraSelectListener listener = null;
     Context context;
 
@@ -72,6 +85,13 @@
      *
      */
     protected void loadCameras(final boolean refresh) {
+        // The last page has already been loaded, so a footer pull only reports that and closes.
+        if (!refresh && !hasMorePages) {
+            ToastUtils.showToast(context, "没有更多设备了");
+            listView.onRefreshComplete();
+            return;
+        }
+
         // A null start index is passed on refresh and whenever nothing is loaded yet.
         Integer startIndex = null;
         int camearsCount = 0;
@@ -95,14 +115,17 @@
             }
         }
 
-        // The page size is 20 and the type is "CAMERA". All three callbacks end the pull
+        // The page size is PAGE_SIZE and the type is "CAMERA". All three callbacks end the pull
         // indicator.
-        DXOpenSDK.getInstance().getCameraList(startIndex, null, 20, "CAMERA", null, null, new SdkResponseHandler(context) {
+        DXOpenSDK.getInstance().getCameraList(startIndex, null, PAGE_SIZE, "CAMERA", null, null, new SdkResponseHandler(context) {
             @Override
             public void handleSuccess(int statusCode, Object responseObject) {
                 DX_CameraListRspModel responseModel = (DX_CameraListRspModel) responseObject;
                 // A null list from the server is treated as empty, so the loops add nothing.
                 List<DX_CameraInfo> cameras = responseModel.cameraList != null ? responseModel.cameraList : new ArrayList<DX_CameraInfo>();
+                // The unfiltered page size decides this: shared cameras dropped below still mean
+                // the server had a full page.
+                hasMorePages = cameras.size() >= PAGE_SIZE;
                 // A header refresh clears the existing list in place rather than replacing it, so
                 // the adapter's reference stays valid.
                 if (refresh) {
